In the multi-key map base class, removing a branch, counting sub-branches, listing branch keys and walking leaf keys work only on the level of the map they are called on. To do any of this deeper down, callers must fetch the right branch themselves and handle its absence each time. Let all four also be addressed by a path of keys. A path that leads to no branch should read as empty, or be a no-op for removal, and must never create branches. An empty path means the map itself, so removing it clears everything. Leaf keys are relative to the addressed branch. Existing calls stay unchanged.

The four operations in question are all tied to a single level today. removeRecursive takes one K and hands it to removeKey, branchSize takes nothing and returns keyCount(), branchKeySet returns keys(), and recursiveLeafKeySet returns keyArrays(). None of them can say "three keys down from here". The map is a tree addressed by key arrays, so that is an odd gap: a single entry is reached by a path, but the housekeeping around a branch is not.

The cost falls on callers. To drop the branch at a, b, c, someone has to work out that the parent is at a, b, fetch it, check that it exists, and only then call removeRecursive with c. The tempting shortcut is to ask for a branch in the creating way, which leaves empty nodes behind just to remove something that was never there. Putting the path handling in the base class settles both points once.

I give the three queries an overload taking K[] and call the removal removeBranch. The different name is deliberate. At least one subclass binds K to Object, and an Object[] is itself an Object, so a removeRecursive(K[]) overload would capture a call that today passes an array as a single key. The queries have no parameters now, so an overload there cannot take over any existing call.

All four need the same lookup, so I want one private helper, branchAt. For an empty path it returns this, and otherwise it asks withoutKeys, the lookup that by its name does not create anything. I answer the empty path in the helper itself, so the result does not depend on how the inherited lookup treats a zero-length array. The cast to ALinMultiKeyMap rests on every node below the root being made through createBranch, and I say so in a comment beside it.

Removal works on the parent, not on the branch being removed. Clearing the branch found at the full path would be shorter, but it would leave the emptied branch hanging under its key, and branchSize on the parent would probably still count it. Calling removeRecursive on the parent with the last key gives exactly the result a caller gets by hand today, including whatever removeKey does with a key that has no branch.

It also matters that the found branch is asked through its public methods and not through removeKey, keyCount, keys or keyArrays. The resource cache subclass calls super.removeRecursive and super.clearRecursive, which suggests it wraps them with bookkeeping of its own, and the weak identity cache overrides branchKeySet and recursiveLeafKeySet. Going straight to the inherited operations would skip all of that for deep branches. With the public calls, a path-based removal looks to a subclass like any other removal on that level.

Take the path {"a", "b", "c"}. Under the present lines there is no call on the root that removes a branch by it; removeRecursive("c") on the root looks for c at the top level, which is a different branch. With the new method, last is 2, the copied parent path is {"a", "b"}, and the branch found there gets removeRecursive("c"). If nothing lives at {"a", "b"}, the helper gives null and the call does nothing. For {"a"}, last is 0, the parent path is empty, the helper returns this, and the result is the same as removeRecursive("a").

For the queries a missing branch reads as empty: 0, an empty set, or an empty iterable. Returning null would push the check back to the caller, which is the thing I am trying to remove. The empty path gives the same answers as the versions without arguments. For removal, the empty path calls clearRecursive, since the map itself is the addressed branch and has no parent to remove it from. The leaf keys stay relative to the addressed branch, because they come straight from that branch's own recursiveLeafKeySet, and the Javadoc has to state it.

One assumption still has to be checked: withoutKeys should return null for a path that leads nowhere, and the null tests in the new methods depend on that. The new methods live on this base class only, so code holding just the interface type does not gain them. Widening the interface would oblige every other implementer, which is more than this need justifies. The opening comment describes every method as routed onto a NestedMap operation, so it needs a sentence on the path-taking ones.

Tests should build a map with entries under two sibling branches at depth three, remove one by path, and verify that the other survives. They should also query and remove an absent path and check that branchSize() on the root is unchanged, which pins the promise that nothing is created. Two more cases are worth having: the empty path for each method, and a small subclass that overrides removeRecursive and records its calls, to show that a deep removal reaches the override on the parent.

@@ -4,12 +4,16 @@
  * the child and leaf maps come from the two map factories. Every leaf put, get and remove passes
  * through putInMap, getFromMap and removeFromMap, which call NestedMap's own versions. A subclass
  * can therefore change how a level stores its entries by overriding only those three methods.
+ * The methods that take the path of a branch look that branch up and then call its own public
+ * methods, so subclass overrides also apply to operations on deeper levels.
  */
 package com.luciad.internal.util.collections;
 
 import com.luciad.util.collections.ILcdMultiKeyMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +137,32 @@
     removeKey(aKey);
   }
 
+  /**
+   * Removes the branch at the given path, as {@link #removeRecursive} does for a key of one level.
+   * Does nothing if the path leads nowhere; an empty path clears this whole map.
+   */
+  public void removeBranch(K[] aBranchKeys) {
+    if (aBranchKeys.length == 0) {
+      clearRecursive();
+      return;
+    }
+    int last = aBranchKeys.length - 1;
+    ALinMultiKeyMap<K, V> parent = branchAt(Arrays.copyOf(aBranchKeys, last));
+    if (parent != null) {
+      // Not removeKey: a subclass override of removeRecursive has to see this removal too.
+      parent.removeRecursive(aBranchKeys[last]);
+    }
+  }
+
+  /**
+   * Finds the branch at the given path without creating it; an empty path is this map itself.
+   */
+  @SuppressWarnings("unchecked")
+  private ALinMultiKeyMap<K, V> branchAt(K[] aBranchKeys) {
+    // The cast holds because every node below the root is made through createBranch.
+    return aBranchKeys.length == 0 ? this : (ALinMultiKeyMap<K, V>) withoutKeys(aBranchKeys);
+  }
+
   @Override
   public void clearRecursive() {
     reset();
@@ -143,14 +173,39 @@
     return keyCount();
   }
 
+  /**
+   * The {@link #branchSize()} of the branch at the given path, 0 if there is no such branch.
+   */
+  public int branchSize(K[] aBranchKeys) {
+    ALinMultiKeyMap<K, V> branch = branchAt(aBranchKeys);
+    return branch == null ? 0 : branch.branchSize();
+  }
+
   @Override
   public Set<K> branchKeySet() {
     return keys();
   }
 
+  /**
+   * The {@link #branchKeySet()} of the branch at the given path, empty if there is no such branch.
+   */
+  public Set<K> branchKeySet(K[] aBranchKeys) {
+    ALinMultiKeyMap<K, V> branch = branchAt(aBranchKeys);
+    return branch == null ? Collections.<K>emptySet() : branch.branchKeySet();
+  }
+
   @Override
   public Iterable<K[]> recursiveLeafKeySet() {
     return keyArrays();
+  }
+
+  /**
+   * The {@link #recursiveLeafKeySet()} of the branch at the given path, empty if there is no such
+   * branch. The key arrays are relative to that branch: they do not repeat the given path.
+   */
+  public Iterable<K[]> recursiveLeafKeySet(K[] aBranchKeys) {
+    ALinMultiKeyMap<K, V> branch = branchAt(aBranchKeys);
+    return branch == null ? Collections.<K[]>emptyList() : branch.recursiveLeafKeySet();
   }
 
   /**
